In the editable constraint date field, a date can only be changed by retyping it or by clicking the calendar button. Moving a date by a day or a month from the keyboard is slow and error-prone. Up and Down should move the date one day later or earlier, and Page Up and Page Down one month. An empty or "none" field should start from today, and text that is not a date should stay as it is. Alt+Down should open the calendar. Stepped dates should be validated and saved just as typed ones are.

The editable form of this part offers two ways to set a date: type the whole text, or use the calendar button. The text field has no key handling of its own, so the arrow and page keys never touch the date. Planning work often means nudging a date by a day or a month, and for that the user has to rewrite part of a formatted string or reach for the mouse.

The header comment states the contract I want to keep: typing only validates the text and marks the working copy dirty, while losing focus or picking a date commits the timestamp through updateAttribute. The first design question is therefore which side of that line a key step belongs on. I treat it as typing. Someone holding Up to travel two weeks would otherwise store a value on every repeat, and each store would probably notify everything that listens to the work item.

Treating a step as typing also keeps the code small. The step sets new text in the field, and the existing modify handling should take it from there, including the validation status and the dirty mark. I do not call updateAttribute from the step. The header comment still needs a sentence about this, because it is where a reader learns what commits and what does not.

For the keys I take Up and Down for a day and Page Up and Page Down for a month, with the upward keys going to later dates, as a spinner counts up. I act on them only when no modifier is held. Shift with an arrow is a selection gesture, and combinations with Ctrl may belong to the workbench or the operating system, so those fall through with the event unchanged.

The reading and writing of the date need care. Validation runs the trimmed text through a Daystamp and asks for a timestamp, and I could step from that timestamp. I prefer not to, because I would then depend on how that class anchors a day in time, and a wrong guess about the zone could move the result by one day. Parsing with fDateFormat and formatting with the same object makes the round trip consistent by construction.

The arithmetic goes through Calendar.add and not through adding milliseconds. A day is not always 24 hours long when clocks change, and a month has no fixed length at all. With English medium formatting, take a field showing Jan 31, 2024. Today pressing Page Up leaves that text alone; afterwards it becomes Feb 29, 2024, since add pins the day to the last one the target month has. Pressing Down on the same starting text gives Jan 30, 2024.

That pinning has a consequence I accept. A second Page Up from Feb 29, 2024 gives Mar 29, 2024 and not Mar 31, because the field's text is the only state and the original day is gone. Remembering a preferred day would need another field and rules for when to forget it. The visible date is always the true starting point, which is easier to explain.

An unset date is the next case. The validation condition already accepts two spellings of it, the NONE text and the empty string. Stepping needs the same test, so I move it into one small method that both places use, and the condition keeps its meaning: a parsed timestamp, NONE or empty text still gives an OK status. For an unset field, the first press of any stepping key shows today's date without an offset, so the user sees a known starting point before moving away from it.

Text that does not parse, such as the word "soon", must not be replaced. Today it gets the warning status with the VALUE_NOT_VALID message, and that remains the right answer. The step catches the ParseException and returns before any text is set, so the user's input stays there to be corrected. The key itself is still consumed, which means the caret does not jump either. Text that merely begins with a date may be accepted by the format and rewritten cleanly, which I find reasonable.

After a step I select the whole text. Setting the text of a field tends to send the caret to the start, which would be a poor place to resume typing. With everything selected, the next typed character replaces the date, and further arrow presses keep working because the step reads the full text and ignores the selection. Trying to restore the caret would mean little when the formatted length changes, for example from Jan 9 to Jan 10.

Alt+Down opens the picker, which rounds off keyboard use for dates further away. The picker code lives in the selection listener of the calendar button, and I leave it there: the key sends a Selection event to that button, so a click and the key run identical code. The alternative is to pull the listener body into a method, but that would move a long block with its positioning logic for no change in behaviour. I check that the button exists, is not disposed and is enabled, so the key cannot open a picker that a click could not.

I clear event.doit before calling openDatePicker and return directly afterwards. The picker probably runs its own event loop until it closes, and by then the editor could in theory be gone, so the key handler should touch nothing once it comes back. For the stepping keys the order matters less, but setting doit first everywhere keeps the branches alike and stops the native field from also moving its caret.

One thing to check in the running editor is the page keys. The surrounding form may have its own key handling that scrolls on Page Up or Page Down, and whether it honours doit depends on which listener runs first. The month step works either way, but a scroll on top of it would be a distraction. I also rely on Daystamp reading the text that fDateFormat writes; that is probably safe, and the status after a step shows it at once, since a mismatch would raise the warning.

Tests should pin the visible results. With Jan 31, 2024 in the field, Up gives Feb 1, 2024, Down gives Jan 30, 2024, Page Up gives Feb 29, 2024 and Page Down gives Dec 31, 2023. Both an empty field and the NONE text turn into today, and unparseable text survives every key with its warning. Shift plus an arrow must leave the text alone. Finally, a step must not store anything until focus leaves the field, and Alt+Down must do nothing while the calendar button is disabled.

@@ -4,7 +4,8 @@
  * calendar button. createContent builds one of the two control sets, and setInput binds the
  * working copy, registers the listeners and fills the controls from the model through
  * handleDateChanged. Typing only validates the text and marks the working copy dirty; losing focus
- * or picking a date commits the parsed timestamp through updateAttribute. The constraint type
+ * or picking a date commits the parsed timestamp through updateAttribute. The arrow and page keys
+ * step the date in the field, which counts as typing, and Alt+Down opens the picker. The constraint type
  * attribute enables or disables the part and sets its required markers, and a change of type
  * clears the stored date.
  */
@@ -51,6 +52,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -75,6 +79,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -312,6 +317,14 @@
 
                     // Commits the typed text to the work item when the field loses focus.
                     updateAttribute();
+                }
+            });
+
+            // Lets the user move the date or open the picker without leaving the keyboard.
+            fAttributeContent.getText().addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent event) {
+                    handleDateKeyPressed(event);
                 }
             });
 
@@ -459,6 +472,85 @@
     }
 
     /**
+     * Up and Down move the date by a day, Page Up and Page Down by a month; the upward keys go to
+     * later dates. Alt+Down opens the picker. All other keys and modifier combinations keep their
+     * usual meaning.
+     */
+    private void handleDateKeyPressed(KeyEvent event) {
+        int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+        if (modifiers == SWT.ALT && event.keyCode == SWT.ARROW_DOWN) {
+            // Set first, because the part may be disposed by the time the picker returns.
+            event.doit = false;
+            openDatePicker();
+            return;
+        }
+        if (modifiers != 0) {
+            return;
+        }
+        switch (event.keyCode) {
+            case SWT.ARROW_UP:
+                event.doit = false;
+                stepDate(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case SWT.ARROW_DOWN:
+                event.doit = false;
+                stepDate(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case SWT.PAGE_UP:
+                event.doit = false;
+                stepDate(Calendar.MONTH, 1);
+                break;
+            case SWT.PAGE_DOWN:
+                event.doit = false;
+                stepDate(Calendar.MONTH, -1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the calendar button's own selection listener, and only while a click would work too.
+     */
+    private void openDatePicker() {
+        if (fCalendarButton != null && !fCalendarButton.isDisposed() && fCalendarButton.isEnabled()) {
+            fCalendarButton.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    /**
+     * Replaces the text with the date moved by the given amount of the calendar field. A field
+     * without a date starts at today, and text that is not a date is left alone. Only the text
+     * changes here; the attribute is written when the field loses focus.
+     */
+    private void stepDate(int calendarField, int amount) {
+        String string = fAttributeContent.getText().getText().trim();
+        Date date;
+        if (isNoDateText(string)) {
+            date = new Date();
+        } else {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(fDateFormat.parse(string));
+                calendar.add(calendarField, amount);
+                date = calendar.getTime();
+            } catch (ParseException e) {
+                // keep the text, so that the user can correct it
+                return;
+            }
+        }
+        fAttributeContent.getText().setText(fDateFormat.format(date));
+        fAttributeContent.getText().selectAll();
+    }
+
+    /**
+     * True for the two texts that stand for an unset date: the NONE text and empty text.
+     */
+    private boolean isNoDateText(String string) {
+        return NONE.equals(string) || "".equals(string); //$NON-NLS-1$
+    }
+
+    /**
      * Does two independent things: it marks the working copy dirty when the text no longer matches
      * the stored value, and it sets a validation status on the field.
      */
@@ -486,7 +578,7 @@
             stamp.setText(string);
             // Empty text, the NONE text and any text that parses are accepted; anything else, such
             // as half-typed input, gets a warning status and no error.
-            if (stamp.getTimestamp() != null || NONE.equals(string) || "".equals(string)) { //$NON-NLS-1$ 
+            if (stamp.getTimestamp() != null || isNoDateText(string)) {
                 fAttributeContent.setStatus(Status.OK_STATUS);
             } else {
                 fAttributeContent.setStatus(new Status(IStatus.WARNING, "com.ibm.team.workitem.ide.ui", //$NON-NLS-1$
